ReaderPageContent.invoke spells out the same steps every time it opens a layout node: start the node, ask the composer whether it is inserting, then create or reuse. That choice is written six times, and the first copy is worded differently from the other five, so a reader has to compare them to learn that they agree. Please have the choice stated once, with every node following it. Rendering and node nesting must stay exactly as they are. Comments that point at fixed line numbers should remain correct when the code moves.

I start from what each node does when it opens. The method calls composer.startNode(), asks composer.getInserting(), and then either calls createNode with the node constructor or calls useNode. After that it sets the measure policy and the other properties. This sequence appears for the root column, the header row, the title column, the close-button box, the body column and each bookmark row, which makes six copies of one decision.

The copies behave alike but do not read alike. The root version stores the result of getInserting in a local called inserting and declares nodeConstructor in the middle of the sequence, between startNode and the branch. The other five test composer.getInserting() directly and borrow nodeConstructor from that first block. So the later nodes depend on a variable that is introduced as a side detail of opening the root, and nothing about its position says that it is shared.

The cost is mostly in reading and in later changes. Someone checking that the node calls are balanced has to look through six identical branches to confirm that none of them skips startNode or swaps the two outcomes. If one copy is ever altered and the others are not, the result is a node that is opened differently from its neighbours, and that is hard to spot among so many similar lines.

I put the sequence in one private static method, openNode, which takes only the composer. It starts the node, creates it from LayoutNodeFactory.CONSTRUCTOR when the composer is inserting, and calls useNode otherwise. Each of the six places becomes a single call, followed by the same ComposeSetters.set line for the measure policy that follows the branch today. A static method is enough because nothing in the sequence reads a field of the object.

I consider going further and passing the policy, the locals, the key hash and the modifier as well, so that one call would open and configure a node. The policies have different types for columns, rows and boxes, so the parameter would need a common type, and whether ComposeSetters.set accepts one in that form still has to be checked. The setter handles would also have to travel along. Passing only the composer avoids both questions and still removes the branch that is repeated.

The guard that stands just before each startNode, ending in NodeChain.verify() and throw null, stays at the call sites. It is a precondition that leaves by throwing, whereas the new method is about what happens once a node may be opened. Keeping it in front of the call preserves the order: a failed guard throws before startNode runs, so no node is left open. The method's comment says that the caller checks the applier first, so the division of work is written down.

Take a first composition, where getInserting() returns true. For the title column the present lines call startNode, then createNode with the shared constructor, and then set titlePolicy. With the new lines openNode makes the same startNode and createNode calls with the same constant, and the titlePolicy line follows. Now take a recomposition, where getInserting() returns false: both forms call startNode, then useNode, and then set the policy. The order of composer calls is the same in both cases.

One small difference is where the constructor is read. Today LayoutNodeFactory.CONSTRUCTOR is read once while the root opens, even if every node is then reused. Afterwards it is read only when a node is really created, once per creation. It is written like a constant and is probably a fixed static value, so this should have no visible effect. The locals inserting and nodeConstructor then have no further purpose, and both go.

The comments need care, because several of them point at line numbers: the root is closed by the endNode at 401, the header row at 247, the bookmark row at 396, the title column is opened at 167, index is reset at 338, and the last comment names 260 and 114. Shortening the six openings moves the code below them. The index comment alone ends up twenty-eight lines higher than it is now, so leaving the numbers in place would send readers to the wrong spot.

I do not want to recompute those numbers, since the next small change would spoil them again. Each comment can say the same thing by position or by role. The root is closed by the last endNode in the method, the header row right after the close-button box, and a bookmark row at the end of its pass. The closing comments simply name the columns they close. The root comment also stops explaining create against reuse, because that explanation belongs with the method that now makes the choice.

Nesting is the thing most worth protecting. openNode opens exactly one node and never closes one, so each call still needs its own endNode, just as each startNode does now. In the bookmark loop the call sits inside the loop body, so three bookmarks still give three openings. I leave every endNode call where it is, including the pair that closes the body and the root. No public name or signature changes, so callers notice nothing.

A test should use a recording composer and compare the sequence of calls. With the composer inserting and a list of two bookmarks, it should see startNode followed by createNode for the root, header, title, close box, body and both rows, seven pairs from this method, and no useNode among them. With the composer not inserting, the same seven starts should each be followed by useNode. In both runs the number of endNode calls made here should equal the number of startNode calls, which pins the balance the refactoring must keep.

@@ -106,17 +106,9 @@
                 NodeChain.verify();
                 throw null;
             }
-            // Root column node, closed by the endNode at 401. When the composer is inserting, a
-            // new node is created. Otherwise the existing node is reused, and the same four
-            // properties are then set on it.
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            NodeConstructor nodeConstructor = LayoutNodeFactory.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            // Root column node, closed by the last endNode in this method. The same four
+            // properties are set on it whether it is new or reused.
+            openNode(composer);
             ComposeSetters.set(composer, setMeasurePolicy, rootPolicy);
             ComposeSetters.set(composer, setLocalMap, rootLocals);
             CompositeKeyUpdater.update(rootKeyHash, composer, setCompositeKeyHash, composer);
@@ -127,7 +119,7 @@
             // Puts 16 units of space between the cover, the title block and the close button.
             SpacedArrangement headerArrangement = new SpacedArrangement(16.0F, true, new AlignmentLambda((byte) 16));
             VerticalAlignment centerVertically = Alignments.centerVertically;
-            // Header row node, closed by the endNode at 247.
+            // Header row node, closed right after the close-button box.
             RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(headerArrangement, centerVertically, composer, 54);
             int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
@@ -136,12 +128,7 @@
                 NodeChain.verify();
                 throw null;
             }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ComposeSetters.set(composer, setMeasurePolicy, headerPolicy);
             ComposeSetters.set(composer, setLocalMap, headerLocals);
             CompositeKeyUpdater.update(headerKeyHash, composer, setCompositeKeyHash, composer);
@@ -168,12 +155,7 @@
                 NodeChain.verify();
                 throw null;
             }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ComposeSetters.set(composer, setMeasurePolicy, titlePolicy);
             ComposeSetters.set(composer, setLocalMap, titleLocals);
             CompositeKeyUpdater.update(titleKeyHash, composer, setCompositeKeyHash, composer);
@@ -222,7 +204,7 @@
                 composer.startReplaceableGroup(1971114434);
                 composer.endReplaceableGroup();
             }
-            // Closes the title column opened at 167.
+            // Closes the title column.
             composer.endNode();
 
             Modifier closeSize = SizeModifierKt.size(modifier, 48.0F);
@@ -242,12 +224,7 @@
                 NodeChain.verify();
                 throw null;
             }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ComposeSetters.set(composer, setMeasurePolicy, closePolicy);
             ComposeSetters.set(composer, setLocalMap, closeLocals);
             CompositeKeyUpdater.update(closeKeyHash, composer, setCompositeKeyHash, composer);
@@ -272,12 +249,7 @@
                 NodeChain.verify();
                 throw null;
             }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ComposeSetters.set(composer, setMeasurePolicy, bodyPolicy);
             ComposeSetters.set(composer, setLocalMap, bodyLocals);
             CompositeKeyUpdater.update(bodyKeyHash, composer, setCompositeKeyHash, composer);
@@ -315,7 +287,7 @@
                 // equals 2.
                 if (index > 0 && !isSelected) {
                     // The decrement only serves the comparison on the next line. index is reset
-                    // from nextIndex at 338.
+                    // from nextIndex at the end of the pass.
                     index--;
                     showSeparator = selectedIndex == null || index != selectedIndex.intValue();
                 } else {
@@ -419,14 +391,9 @@
                         NodeChain.verify();
                         throw null;
                     }
-                    // One row node per bookmark, closed by the endNode at 396. It holds a 16-unit
+                    // One row node per bookmark, closed at the end of each pass. It holds a 16-unit
                     // bookmark icon and the page text, spaced 10 apart.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposeSetters.set(composer, setMeasurePolicy, rowPolicy);
                     ComposeSetters.set(composer, setLocalMap, rowLocals);
                     CompositeKeyUpdater.update(rowKeyHash, composer, setCompositeKeyHash, composer);
@@ -441,8 +408,7 @@
                 }
                 composer.endReplaceableGroup();
             }
-            // Closes the body column and then the root column, which matches the nodes opened at
-            // 260 and 114.
+            // Closes the body column and then the root column.
             composer.endNode();
             composer.endNode();
         } else {
@@ -450,4 +416,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts one layout node. A new node is created when the composer is inserting; otherwise the
+     * existing node is reused. The caller checks the applier first, then sets the node's
+     * properties and closes it with endNode.
+     */
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
 }
